Saving a speaker name currently freezes the whole screen for 300 ms, because the wait before going back runs on the UI thread. Saving a blank name is worse: nothing is stored, yet the screen closes exactly as if it had worked. Please make the wait non-blocking, keep the screen's controls inactive until it ends, and still go back exactly once, even if the screen is paused or recreated in between. Save should be visibly unavailable while the field holds no real name, so a blank entry keeps the user on the screen. The back image must still leave without saving.

The save handler does three things for a usable name: it writes the text into CurDevInfo at Pos_CastName, starts NetThread_set_castName, and calls mySleep(300). Only then does it reach the delegate call that raises Event.BACK. All of this sits inside onClick, so the 300 ms sleep holds the UI thread. Nothing can redraw or respond during that time, and the pressed state of the Save view may simply hang there.

The second weakness is the blank case. The blank branch only writes a log line, and the code after it sends BACK whether or not a name was saved. A user who clears the field and taps Save sees the same result as a user whose name was accepted. The log tells a developer what happened, but the screen tells the user nothing.

The pause itself has a purpose that I want to respect. The send runs on its own thread, and the 300 ms presumably gives it a head start before the next screen appears. So I keep the length and the order: store the name, start the thread, wait, go back. What changes is where the waiting happens. A Handler on the main looper with postDelayed gives the same gap while the UI thread stays free.

I considered having the send thread call back when it finishes, which would be more exact than a fixed delay. That depends on how NetThread_set_castName reports completion, which would have to be checked, and it would make leaving the screen depend on the network. A delayed message keeps today's timing and stays inside this fragment.

A free UI thread brings a problem that the sleep hides. During the sleep no tap can be handled, but during a posted delay every control is live. A second tap on Save would start a second send, and a tap on the back image would raise BACK while another BACK is already queued, possibly stepping back two screens. I therefore track that a return is pending and disable Save, the name field, the popup button and the back image until it has run. Disabling the field can also dismiss the soft keyboard, which is acceptable on a screen that is about to close.

The lifecycle needs the same care. If the user presses Home inside the 300 ms, a delayed BACK could reach the delegate after the activity has saved its state, and a fragment transaction at that moment may well throw. I cancel the callback in onPause and schedule it again in onResume if the return is still pending. The wait then starts over at the full 300 ms, which is harmless. If the system back key removes the fragment during the wait, onPause cancels the callback, so no second step back follows.

Recreation, for example by rotation, produces a new fragment instance, and a plain field would forget that a return was due. The user would be left on the name screen after a successful save, which never happens today. Storing the flag in the instance state and reading it back in onCreate closes that gap. The callback clears the flag before it calls the delegate, so a later resume cannot fire it again.

For blank names I make Save unavailable instead of showing a message. A message would need a new string resource and its translations, while a dimmed, disabled button says the same thing without words. The rule has to match the handler's own test, so it trims the text and compares with the empty string. I leave the blank check in the handler as a second line of defence, since a click can be triggered in code even on a disabled view.

The availability has to follow the text however it changes. A TextWatcher on the field covers typing, deleting and pasting, and it also covers the suggestions from the popup, because those arrive through setText on the same field. I register it just after the field is pre-filled, so the initial setText does not trigger it before the other views have been found. One explicit refresh at the end of onCreateView then sets the starting state.

Take the input " Den " first. Under the present lines the array receives "Den", the thread starts, the UI thread stops for 300 ms, and BACK goes out from inside the click handler. Under the new lines the array receives "Den" and the thread starts in the same order, the controls go inactive, the handler returns at once, and BACK goes out from the callback after 300 ms. The stored value and the log text are the same.

Now take three spaces. Under the present lines the trimmed text is empty, the blank message is logged, and BACK is sent immediately, so the screen closes with the old name kept. Under the new lines Save is dimmed and disabled as soon as the field contains only spaces, so a tap does nothing and the user stays. Typing one letter or picking a suggestion makes Save available again, and the back image still leaves without storing anything.

An empty field at the start is the remaining boundary. If CurDevInfo holds no name yet, the field is empty and Save starts out disabled, which is right because there is nothing to send. A name identical to the current one stays saveable: it is sent again today, and that is the only way to retry when an earlier send did not get through, since the array is updated before the thread starts.

For the rest of the program little moves. SetupActivity registers the Factory for PHILIPS_SETTINGS_NAMESPEAKER, and the way the fragment is created does not change. The delegate still receives the same Event.BACK after a save, and the null check on it stays. If there is no delegate, the callback re-enables the controls first, so the screen remains usable. The two differences a caller can notice are that a blank save no longer produces an event and that the BACK after a real save arrives only after the click handler has returned. The header comment describes the old pause and the unconditional BACK, so it has to be rewritten too.

Tests should pin down both halves. With a blank field, Save is disabled and no BACK arrives; after a suggestion is chosen it is enabled. After saving " Den ", the array holds "Den", no BACK has arrived by the time the click returns, and exactly one arrives once the delay has passed. Pausing and resuming during the wait, and recreating the activity during it, should each still end in a single BACK. One visual point to check by eye is that the dimmed Save view reads as disabled against the layout's background.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the current speaker. The name field starts with
  * PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName]. A popup anchored to the menu button offers ten
- * suggested names, and picking one overwrites the field. Save trims the text. If anything is left,
- * it stores the name back into that shared array, starts NetThread_set_castName and pauses 300 ms.
- * In every case it then sends a BACK event to the delegate. The back image is also wired to BACK,
+ * suggested names, and picking one overwrites the field. Save is only available while the trimmed
+ * text is not empty. It stores the name back into that shared array, starts NetThread_set_castName
+ * and sends a BACK event to the delegate 300 ms later, without blocking the UI thread. Until then
+ * the controls are disabled. A pending BACK is held back while the fragment is paused and survives
+ * a recreation of the fragment. The back image is also wired to BACK,
  * and when FRAGMENT_UI is 0 the save view is registered for NEXT as well.
  */
 package com.syriren.philips.HCWeSet.setup;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -28,6 +34,18 @@
 public class Philips_settings_NameFragment extends AbstractSetupFragment {
 
 	private static final String TAG = PHILIPS_UI.LOG_TAG;
+
+	/**
+	 * Head start in milliseconds that the send thread gets before the screen is left.
+	 */
+	private static final long BACK_DELAY_MS = 300;
+
+	/**
+	 * Opacity of the save view while it cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final String STATE_BACK_PENDING = "name_back_pending";
 	
 	
     /**
@@ -40,6 +58,26 @@
      * Built once per view creation and reused by every tap on the popup button.
      */
     private PopupMenu mPopupMenu;
+    private View mPopupButton;
+    private View mSaveView;
+    private View mBackView;
+
+    /**
+     * True from the moment a name is saved until the BACK event for it has been sent.
+     */
+    private boolean mBackPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoBack = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Cleared first, so that a later resume does not send BACK again.
+    		mBackPending = false;
+    		updateControls();
+    		if (getDelegate() != null) {
+    			getDelegate().onEvent(Event.BACK);
+    		}
+    	}
+    };
     
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment.
@@ -54,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBackPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+		}
 	}
 
 	@Override
@@ -66,6 +107,21 @@
 	       HintText = (EditText) rootView.findViewById(R.id.name);
 	       // Pre-fills the current name from the shared device info array.
 	       HintText.setText(PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName]);
+	       // Typing and picked suggestions both end up here.
+	       HintText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateControls();
+				}
+			});
 	       
 	       // 设置suggestion 列表
 	       final ImageView btn_popup_menu = (ImageView)rootView.findViewById(R.id.btn_popup);
@@ -75,6 +131,7 @@
 	       // Fills the menu from a resource whose item ids item_1 to item_10 are matched in the
 	       // listener below.
 	       menuinflater.inflate(R.menu.speaker_name_list, mPopupMenu.getMenu());
+	       mPopupButton = btn_popup_menu;
 	       btn_popup_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,6 +216,7 @@
 		
 		
 		TextView btn_save = (TextView)rootView.findViewById(R.id.action_save);
+		mSaveView = btn_save;
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,28 +229,78 @@
 				{
 					 Log.e(TAG,"NetThread_set_castName blank name");
 				}else{
-					// The shared array is updated before the send thread starts. The 300 ms sleep
-					// runs on the UI thread, before going back.
+					// The shared array is updated before the send thread starts.
 					PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_CastName] = curname;
 					Log.e(TAG,"NetThread_set_castName " + curname);
 	                NetThread_set_castName set_castName = new  NetThread_set_castName(PHILIPS_UI.activity);
 	                set_castName.start();
-	                PHILIPS_UI.mySleep(300);
+	                // Going back is only scheduled here, so the UI thread stays free meanwhile.
+	                mBackPending = true;
+	                updateControls();
+	                scheduleBack();
 				}
 			}	 
-			// BACK is sent whether or not a name was saved, so a blank entry simply leaves the
-			// screen.
-			if (getDelegate() != null) {
-				getDelegate().onEvent(Event.BACK);
-			}
+			// A blank entry stays on this screen; a saved name leaves it through mGoBack.
 		  }
 		});
 		
 		
 		// The back image raises the same BACK event as a completed save.
-		registerClickListenerForEvent(rootView.findViewById(R.id.imageViewBack), Event.BACK);
+		mBackView = rootView.findViewById(R.id.imageViewBack);
+		registerClickListenerForEvent(mBackView, Event.BACK);
+
+		// All views are known now, so the starting state can be applied.
+		updateControls();
 
 		return rootView;
+	}
+
+	/**
+	 * Picks up a BACK event that was still due when the fragment was paused or recreated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mBackPending) {
+			scheduleBack();
+		}
+	}
+
+	/**
+	 * Holds back a scheduled BACK event, since the delegate should not change screens while the
+	 * activity is in the background.
+	 */
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mGoBack);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PENDING, mBackPending);
+	}
+
+	/**
+	 * Starts the wait before BACK; a wait that is already running is replaced.
+	 */
+	private void scheduleBack() {
+		mHandler.removeCallbacks(mGoBack);
+		mHandler.postDelayed(mGoBack, BACK_DELAY_MS);
+	}
+
+	/**
+	 * Save needs a name that is not blank. While BACK is pending nothing on the screen can be used.
+	 */
+	private void updateControls() {
+		boolean hasName = !HintText.getText().toString().trim().equals("");
+		boolean canSave = hasName && !mBackPending;
+		mSaveView.setEnabled(canSave);
+		mSaveView.setAlpha(canSave ? 1.0f : DISABLED_ALPHA);
+		HintText.setEnabled(!mBackPending);
+		mPopupButton.setEnabled(!mBackPending);
+		mBackView.setEnabled(!mBackPending);
 	}
 
 	/**
